Every progress update on the loading arc builds a fresh ValueAnimator and listener, and nothing stops the animator from the previous update. `clearAnimation()` only affects view animations, so it has no effect on these animators. During frequent updates, several animators run at once, each writing the same angle and redrawing every frame, and they fight over the value. An instant reset (duration 0) can even be overwritten on the next frame by an animation still in flight. Each arc angle should be driven by at most one animation at a time, and steady updates should not keep allocating animators.

A new start-angle request replaces the running one, and the superseded animation's completion task is dropped.

Today `animateArc` and `animateStartAngle` both create a new animator with `ValueAnimator.ofFloat` on every call. Each gets a new `ArcUpdateListener`, and the start-angle path also gets a new `AnimatorCallbackListener`. Before that, each method calls `this.clearAnimation()`. That call only clears a view `Animation` attached to the view. It does not touch a `ValueAnimator` started elsewhere, so every earlier animator keeps running until its own duration expires.

Progress updates come in through `animateArc(n, fraction)` and arrive repeatedly while loading runs. Each call therefore adds another live animator. On every frame each of them writes `endAngle` through its `ArcUpdateListener` and probably triggers another invalidate. The cost scales with how many updates arrived within one duration. The arc can also visibly jitter, because the value drawn is whichever listener ran last in that frame.

The duration-0 paths have a real defect on top of the waste. `animateArc(0, 0.0f)` is used to reset the progress arc. It sets `endAngle` and invalidates, but a still-running end-angle animator writes its own value on the next frame and undoes the reset. The same applies to `animateStartAngle(0.0f, 0, null)` while a spin on the start angle is in flight.

The fix follows from the file's own structure: one angle, one animator. I keep two private fields, one animator for the end angle and one for the start angle. Each is created lazily the first time a non-zero duration is requested and then reused.

On reuse I call `setFloatValues` with the current angle and the new target, then set the interpolator, the duration and start. `ArcUpdateListener` reads `getAnimatedValue()` as a `Float`, and `setFloatValues` keeps that type, so the listener needs no change. The update listener is attached once, when the animator is created. `new ValueAnimator()` followed by `setFloatValues` behaves like `ofFloat`. The interpolator is applied on every start, so a later `setInterpolator` call still takes effect on the next animation, just as it does now.

Every call, including the duration-0 path, first stops whatever animation is driving that angle. For the end angle this is a plain `cancel()` guarded by `isStarted()`. That animator carries no `AnimatorListener`, so cancelling reports nothing to anyone. Cancelling also does not write a new animated value, so `endAngle` stays at the last frame's value. That keeps the comment in `animateArc` true: a new call continues from wherever the arc is drawn. I extend that comment to say the old animation is stopped there.

The start angle needs more care. Its animator carries the `AnimatorCallbackListener` that hands `resetArcTask` on. `cancel()` on an animator notifies both cancel and end to its listeners, so the superseded task would probably run early, in the middle of a new animation. The helper therefore calls `removeAllListeners()` before `cancel()`. This drops only `AnimatorListener`s, not update listeners, so the reused animator keeps its `ArcUpdateListener`. There is a second case: an animator that has already finished still holds its old `AnimatorCallbackListener`. So when the animator is reused I also remove its listeners before adding the new one. Otherwise a finished run's task would fire again at the end of the next run.

That is the one difference a caller can notice. If `animateStartAngle` is called again while a previous timed call is still running, the earlier call's task no longer runs. Only the task of the latest request runs.

I considered other options. I could have replaced `clearAnimation()` with cancelling a freshly stored reference while still allocating a new animator each time. That fixes the fighting but keeps the allocation on every progress tick. Reusing the animator handles both.

I also considered calling `end()` instead of `cancel()`. That would jump the angle to the old target before the new animation starts, which makes the arc visibly snap. It would also run the old task synchronously. `clearAnimation()` stays where it is, since clearing view animations is a separate job.

The likely call pattern is a reset task running inside the start animator's own end callback. `ResetArcTask` probably calls `animateStartAngle(0.0f, 0, null)` and `animateArc(0, 0.0f)` from there. Inside that callback the animator is no longer reported as started, so the guard skips the cancel. Even if it did not, the listener list is copied before end listeners are notified, so removing listeners during the callback is safe. The duration-0 path never touches the animator beyond that guarded stop, so `resetArcTask.run()` still happens synchronously, as its comment says.

Two examples show the change. First, `animateArc(300, f1)` is followed 150 ms later by `animateArc(300, f2)`. Today two animators write `endAngle` each frame for the 150 ms they overlap, and the first still writes its own target when it ends. With the new lines, the first stops at its current value and the single animator moves from there to the new target over 300 ms.

Second, `animateStartAngle(630.0f, 1000, task)` is followed 400 ms later by the same call. Today two start animators overlap, and `task` runs twice, at 1000 ms and at 1400 ms. With the new lines, one animation continues from the current start angle, and its task runs once at 1400 ms. Similarly, an `animateArc(0, 0.0f)` reset issued mid-animation now holds, instead of being overwritten on the next frame.

A test should pin down several things. Repeated `animateArc` calls should leave at most one running animator for `endAngle`. A duration-0 call after a timed one should keep its value after further frames. The start animator should never run a superseded task. Reusing the start animator after it finishes should run only the newest task exactly once. A null `resetArcTask` on the timed path should still be handed over exactly as before.

@@ -4,7 +4,8 @@
  * value back into the public field and redraws. animateArc moves the end angle to a point picked
  * by a fraction between startAngle and maxAngle. animateStartAngle moves only the start, so the
  * visible sweep grows or shrinks as the two angles meet. Both methods treat a duration of 0 as an
- * immediate jump followed by a redraw.
+ * immediate jump followed by a redraw. Each angle is driven by at most one animator, which is
+ * created on first use and reused, and every new request stops the animation already running.
  */
 package app.loading;
 
@@ -37,22 +38,57 @@
     public float startAngle = 0.0f;
     public float maxAngle;
     public float endAngle;
+    /**
+     * Reused for every timed change of endAngle, so frequent progress updates neither allocate a
+     * new animator each time nor leave earlier ones writing the same field on every frame.
+     */
+    private ValueAnimator endAnimator;
+    /**
+     * Reused for every timed change of startAngle; its completion listener is replaced per call.
+     */
+    private ValueAnimator startAnimator;
 
     public final void animateArc(final int duration, final float fraction) {
         final float n = this.startAngle;
         final float n2 = m_2.e(this.maxAngle, n, fraction, n);
+        // A running end angle animation is stopped first, so it cannot overwrite the new value on
+        // its next frame. This also applies to an immediate jump.
+        this.stopEndAnimation();
         if (duration == 0) {
             this.endAngle = n2;
             this.invalidate();
         } else {
             this.clearAnimation();
             // The animation starts from the current endAngle, so a new call during a running
-            // animation continues from wherever the arc is drawn instead of jumping.
-            final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { this.endAngle, n2 });
-            ofFloat.setInterpolator(this.interpolator);
-            ofFloat.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ArcUpdateListener(this, 0));
-            ofFloat.setDuration((long)duration);
-            ofFloat.start();
+            // animation continues from wherever the arc is drawn instead of jumping; the stopped
+            // animation leaves endAngle at the last value it wrote.
+            ValueAnimator animator = this.endAnimator;
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ArcUpdateListener(this, 0));
+                this.endAnimator = animator;
+            }
+            animator.setFloatValues(new float[] { this.endAngle, n2 });
+            animator.setInterpolator(this.interpolator);
+            animator.setDuration((long)duration);
+            animator.start();
+        }
+    }
+
+    private void stopEndAnimation() {
+        final ValueAnimator animator = this.endAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void stopStartAnimation() {
+        final ValueAnimator animator = this.startAnimator;
+        if (animator != null && animator.isStarted()) {
+            // Listeners are dropped before cancelling, because cancel also reports an end and
+            // would run the superseded completion task early.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
     
@@ -72,6 +108,9 @@
     }
     
     public final void animateStartAngle(final float startAngle, final int duration, final ResetArcTask resetArcTask) {
+        // A running start angle animation is stopped first; its completion task is dropped,
+        // since this request replaces it.
+        this.stopStartAnimation();
         if (duration == 0) {
             this.startAngle = startAngle;
             this.invalidate();
@@ -82,13 +121,22 @@
         } else {
             final float startAngle2 = this.startAngle;
             this.clearAnimation();
-            final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { startAngle2, startAngle });
-            ofFloat.setInterpolator(this.interpolator);
-            ofFloat.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ArcUpdateListener(this, 1));
+            ValueAnimator animator = this.startAnimator;
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ArcUpdateListener(this, 1));
+                this.startAnimator = animator;
+            } else {
+                // A finished animation keeps its listeners, so the previous completion task is
+                // removed before the new one is attached.
+                animator.removeAllListeners();
+            }
+            animator.setFloatValues(new float[] { startAngle2, startAngle });
+            animator.setInterpolator(this.interpolator);
             // The task is handed to AnimatorCallbackListener here instead of being run directly.
-            ofFloat.addListener(new AnimatorCallbackListener(this, 5, resetArcTask));
-            ofFloat.setDuration((long)duration);
-            ofFloat.start();
+            animator.addListener(new AnimatorCallbackListener(this, 5, resetArcTask));
+            animator.setDuration((long)duration);
+            animator.start();
         }
     }
 
